The time on a new or draft construction diary is set only by the app: the server time, the local clock, the chosen day with the current clock time, or the draft's saved time. The user cannot correct it. This matters when a note is written after the fact, for example an inspection done in the morning and recorded in the afternoon. Tapping the displayed time should let the user pick the hour and minute. The day stays as it is. Once the user has picked a time, later location or server-time updates must not overwrite it.

Today `locationTime` is the only source for the note's sign date, apart from the `System.currentTimeMillis()` fallback that `addVisit` uses when it is null. It is filled in one of four ways: `getSysTime` stores the server string or falls back to `System.currentTimeMillis()`; `initLoction` builds it from `addDate` plus the current time of day when `oldDate` is set; or a draft's `signDate` is copied in. `addVisit` then parses it with `Long.parseLong` and uses it as `signDate`. `tvTime` only displays the value, and nothing lets the user change it. A note for work done earlier in the day therefore always carries the moment it was typed.

The fix is a time picker opened from `tvTime`. I bind `R.id.tv_time` through the existing `ViewUtils.bindClickListenerOnViews` call and add a branch for it in `onClick`, next to the other view ids. The picker is the platform `TimePickerDialog` in 24-hour mode. I need imports for it, for `android.widget.TimePicker` (used in the listener signature) and for `java.util.Calendar`.

I deliberately keep the day and change only the hour and minute. The day already carries meaning here. For an old date it comes from `addDate`, and a future `addDate` counts as "now". A full date picker would let the user move a note away from the day it was opened for, which is a larger behaviour change than asked. So a `Calendar` is seeded from the current value, its hour and minute are replaced, and seconds and milliseconds are zeroed. The result is written back into `locationTime` as a millisecond string, and `tvTime` is refreshed with the same `TimeUtils.getDateMDHM(locationTime)` call that `getTimeSuccess` uses. `addVisit` needs no change, because it already parses whatever numeric string `locationTime` holds. I only update its comment to list the picker as another source.

The seed needs care because `locationTime` can still be null when the user taps. If it is set, I parse it. If it is null on an old date, I use the same formula as `initLoction`, current time of day plus `addDate`. That way the picker opens at "now" on the chosen day and not at midnight. Otherwise I use `System.currentTimeMillis()`. When editing a draft, `locationTime` comes from the draft's `signDate`, so the picker opens at the saved time.

The harder part is keeping the user's choice. `initLoction` runs from the POI callback and again when the position picker returns with request code 103. For a current date it calls `getSysTime`, whose callbacks overwrite `locationTime` on success and on error. Without a guard, a late POI callback or a new position choice would silently revert the picked time. I add a boolean `timeEdited`, set only in the picker's listener. When it is set, `initLoction` skips recomputing the time and goes straight to `getTimeSuccess`, so the address still refreshes. A server request can also be in flight when the user picks a time, so both callbacks in `getSysTime` only assign `locationTime` when `timeEdited` is false. Both still call `getTimeSuccess`, so the address is shown either way.

I considered clearing or ignoring the flag when the user changes position. A new place says nothing about when the work happened, though, so I keep the manual time. I also considered validating that the picked time is not in the future. The file already accepts future `addDate` values as "now", so rejecting a later hour would be inconsistent, and I leave it open.

An example on today's date: the server returns a time corresponding to 14:30 and `tvTime` shows that. The user taps the time and picks 09:15. Today the time cannot be changed, and a note synced at that point carries 14:30. With the new behaviour `locationTime` becomes today at 09:15:00.000, and `tvTime` shows 09:15. If the user then picks a new position, `initLoction` currently calls `getSysTime` and the time jumps back to the server's current time. With the guard, only the address text updates and 09:15 is kept.

A second example with an old date: `addDate` is midnight of an earlier day D and no POI has arrived yet, so `locationTime` is null. Tapping the time opens the picker at the current clock time, and choosing 08:00 sets `locationTime` to D at 08:00. When the POI callback arrives later, the present code would replace it with D plus the current time of day. With the flag, it stays at D 08:00.

Draft editing works the same way. The draft path never calls `initMapData`, so there are no competing updates. The picked value is saved through the same `params.setSignDate` and `recordData.setSignDate` calls when the user saves or syncs. The `timeEdited` flag is per activity instance, so each new screen starts from the automatic time again.

A test should pin down three things. First, picking a time keeps the date of the current `locationTime` and zeroes seconds. Second, after a pick, a simulated position result with code 103 leaves `locationTime` unchanged while `tvAddr` updates. Third, the saved `RecordData` carries the picked millisecond value as its `signDate`. Existing behaviour without a pick, such as the back-press dialog, must be unaffected.

@@ -1,6 +1,7 @@
 package cn.dorbetec.cadshow.modules.record;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.dorbetec.cadshow.CADApplication;
 import cn.dorbetec.cadshow.R;
@@ -59,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,11 +270,48 @@
 
     private String weatherMsg;
 
+    // Set once the user picks a time by hand. From then on the server, local and addDate times
+    // no longer replace locationTime.
+    private boolean timeEdited = false;
+
+    /**
+     * 手动调整日记时间，只改时和分，日期保持不变
+     */
+    private void showTimePicker() {
+        long base;
+        if (StrUtil.notEmptyOrNull(locationTime)) {
+            base = Long.parseLong(locationTime);
+        } else if (oldDate && addDate != null) {
+            base = System.currentTimeMillis() - TimeUtils.getDayStart() + addDate;
+        } else {
+            base = System.currentTimeMillis();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        TimePickerDialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                timeEdited = true;
+                locationTime = calendar.getTimeInMillis() + "";
+                tvTime.setText(TimeUtils.getDateMDHM(locationTime));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
     /**
      * 初始化获取定位后的数据
      */
     private void initLoction() {
-        if (oldDate) {
+        if (timeEdited) {
+            // A time picked by the user is kept; only the address is refreshed.
+            getTimeSuccess();
+        } else if (oldDate) {
             // The chosen day keeps the current time of day. For example, with addDate at midnight
             // of day D and the time now 14:30, the result is D plus 14.5 h. The additions are done
             // on longs before the + "" turns the result into a string.
@@ -305,6 +345,7 @@
         tvDraft = (TextView) findViewById(R.id.visitDraft);
 
         ViewUtils.bindClickListenerOnViews(this, this, R.id.llPicture, R.id.llPosition, R.id.llProgress, R.id.visitDraft
+                , R.id.tv_time
                 , R.id.tvWt
 
         );
@@ -396,6 +437,8 @@
             }else
             ctx.startToActivityForResult(RecordHistoryAddrActivity.class, 205);
 
+        } else if (v.getId() == R.id.tv_time) {
+            showTimePicker();
         } else if (v.getId() == R.id.llPosition) {
             addLocData();
         } else if (v.getId() == R.id.visitDraft) {
@@ -486,8 +529,8 @@
         isSyncing = true;
 
         if (locationTime != null) {
-            // locationTime must hold numeric milliseconds, from the server, the local clock or a
-            // draft's signDate.
+            // locationTime must hold numeric milliseconds, from the server, the local clock, a
+            // draft's signDate or the time picker.
             params.setSignDate(Long.parseLong(locationTime));
         }else{
             params.setSignDate(System.currentTimeMillis());
@@ -638,7 +681,10 @@
                 if (result.isSuccess()) {
                     // The server time arrives as a string and is kept as-is for the later
                     // parseLong.
-                    locationTime = result.getObject();
+                    // A time picked by the user meanwhile is not overwritten.
+                    if (!timeEdited) {
+                        locationTime = result.getObject();
+                    }
                     getTimeSuccess();
                 }
             }
@@ -646,8 +692,10 @@
             public void onError(Integer errCode) {
                 L.e(errCode+"服务器拉取失败，取本地时间");
                 // If the server time request fails, the local clock is used, so the time and
-                // address are still shown.
-                locationTime = System.currentTimeMillis()+"";
+                // address are still shown. A time picked by the user is kept.
+                if (!timeEdited) {
+                    locationTime = System.currentTimeMillis()+"";
+                }
                 getTimeSuccess();
             }
         });
